The page indicator only draws correctly when the view is exactly the size of its dots and has no padding. The dots always start at the top-left corner, so padding is painted over instead of kept clear. If the layout makes the view larger than the dots, the row stays stuck in the corner. A wrap_content view inside a narrower parent still asks for its full width.

Changing the count, radius or spacing on a fixed-size view may not redraw at all.

The dots should be drawn inside the padding and centred by default, with a public setGravity/getGravity to choose another alignment. Measuring should respect size limits from the parent.

Today onDraw puts the first centre at (centerOffset, centerOffset) and steps right by radius + spacing for each page. Nothing in that calculation reads the padding or the view's actual width and height. onMeasure, on the other hand, adds padding to the size it reports. So a view with paddingLeft 10 gets a measured width that includes those 10 pixels, but the first dot is still centred at x 6 and covers the padding. The existing comment even says the centres step "from the left edge, ignoring padding". The measured size and the drawing disagree, and the fix is to make drawing use the same box that measuring reserves.

The second gap shows up when the view is given an exact size larger than its content. That happens with match_parent or a fixed dp width, which a guide screen indicator very likely uses in order to sit under a pager. With radius 12, spacing 16 and 3 pages the row is 68 wide. In an exact 100-pixel-wide view it still draws centres at 6, 34 and 62, leaving 32 pixels empty on the right. An indicator is nearly always meant to be centred, so the default should be centred, and a caller who wants the row on one side should be able to ask for that.

For the alignment knob I use the platform's Gravity constants rather than inventing an enum. They are what a reader of Android layouts already expects, and masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives exactly the cases I need: centre, right or bottom, and everything else treated as left or top. END masks down to RIGHT and START down to LEFT, so those work in left-to-right layouts without extra code. I considered Gravity.apply with a Rect. It works in integers, though, and the dot positions are floats computed from a float radius, so two small float helpers, horizontalOffset and verticalOffset, are clearer and avoid rounding the row's position. The field starts at Gravity.CENTER, and setGravity only stores the value and calls invalidate, because alignment never changes the measured size.

The offset helpers take the free space, meaning the available size inside the padding minus the content size. If that is zero or negative they return 0, so the row starts at the padding edge instead of being pushed past it. Without that clamp, a centred row that is wider than its view would be clipped on both sides. With it, the row stays readable from the left and only the trailing dots are cut, which matches how the view behaves today when it is too small.

To keep onDraw and onMeasure from drifting apart again, both now use the same two helpers, getContentWidth and getContentHeight. They return radius * pageCount + (pageCount - 1) * spacing and radius when there is more than one page, and 0 otherwise. The zero case preserves the documented behaviour that with a single page nothing is drawn and only padding is measured. onDraw still returns early in that case, so the helpers' zero path matters only for measuring.

In onMeasure the current code handles EXACTLY by taking the spec size and treats every other mode as "use the content size". That is right for UNSPECIFIED but wrong for AT_MOST. A wrap_content indicator in a 50-pixel-wide parent would report 68 and overflow its parent. View.resolveSize already does exactly what is wanted: exact size for EXACTLY, the smaller of spec and desired for AT_MOST, and desired for UNSPECIFIED. It is a static on View, which this class extends, so it needs no new dependency. The mode and size locals then go away. I leave the super.onMeasure call in place as it is.

There is a subtle rounding issue in the present measuring code as well. The compound assignment "width += (radius * pageCount) + ...", where width is an int, silently truncates the float sum. radius and spacing can be fractional because readAttributes uses getDimension for the XML overrides. So 3 dots of 12.5 with spacing 16.4 would be 70.3 and get measured as 70, shaving the edge off the last dot. I round up with Math.ceil instead. Whole-pixel sizes such as the 68 example come out the same.

Redraws are the last piece. setPageCount, setRadius and setSpacing call only requestLayout. If the view has an exact size, a new layout pass ends with the same bounds, and there is no guarantee onDraw runs. The dots could then keep showing the old count or size. Each of these three setters now also calls invalidate. The colour and current-page setters already invalidate and stay as they are.

Here are two examples, using radius 12, spacing 16 and 3 pages. First, a wrap_content view with paddingLeft 10 and paddingTop 4 and no other padding. Today it measures 78 by 16 and draws centres at x 6, 34 and 62 with y 6, so the first dot overlaps the padding. With the new lines it measures the same 78 by 16. The free space is zero, so the row starts at left 10 and top 4, giving centres at x 16, 44 and 72 with y 10, and the last dot ends at 78. Second, an exact 100 by 40 view with no padding. Today the centres are 6, 34 and 62 at y 6. With default centre gravity the horizontal free space is 32 and the vertical free space is 28, so the row starts at 16 and 14, giving centres at 22, 50 and 78 at y 20.

Callers should be unaffected. The guide activity calls setCurrentPage(position) while the pager moves, and the guide tests read getPageCount and getCurrentPage (2, then 0 and 1). None of those getters or setters change what they store or return. A wrap_content indicator with no padding and whole-pixel dot sizes draws exactly where it did before, because the free space is zero and the offsets are zero. Apart from fractional dot sizes, which now round up, only views with padding, with an exact size larger than their dots, or under an AT_MOST limit smaller than their dots look different, and that difference is what is being asked for.

I am deliberately not touching how currentPage is validated, or the paint colour dance at the top of onDraw. Both are independent of where the row sits. I also add no new XML attribute for gravity. The styleable indexes are read by position, so adding one would mean changing the attribute declaration elsewhere. The setter covers programmatic use, and the centred default covers the common case.

The comments have to follow the code. The class header now says that measuring includes padding and honours AT_MOST, that the row is placed inside the padding by gravity and centred by default, and that size setters redraw as well as relayout. The onDraw comment no longer claims padding is ignored and gives both the wrap_content and the exact-100 example. The onMeasure comment mentions rounding up and the AT_MOST cap.

A test should pin down the measured size under each spec mode. With no padding it should get 68 by 12 for UNSPECIFIED, 50 under an AT_MOST of 50, and 100 under an EXACTLY of 100. With the 10 and 4 padding it should get 78 by 16. It should check that one page measures only padding. Drawing can be checked against a recording Canvas, looking for drawCircle centres at 22, 50 and 78 in the exact-100 case and at 16, 44 and 72 with padding. It should also check that setGravity(Gravity.RIGHT) moves them to 38, 66 and 94, and that getGravity returns Gravity.CENTER by default.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of filled dots, one per page, with the dot for currentPage in
  * selectedColor and the rest in unselectedColor. Defaults come from resources and may be
- * overridden by XML attributes; onMeasure sizes the view from the dot size, spacing and count.
- * Setters that change size request a new layout, while colour and page changes only redraw. With
- * one page nothing is drawn and only padding is measured.
+ * overridden by XML attributes; onMeasure sizes the view from the dot size, spacing, count and
+ * padding, and honours AT_MOST limits. The row is drawn inside the padding and placed in the
+ * remaining space according to gravity, centred by default. Setters that change size request a
+ * new layout and a redraw, while colour, gravity and page changes only redraw. With one page
+ * nothing is drawn and only padding is measured.
  */
 package com.evtanix.stocknews.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evtanix.stocknews.R;
@@ -32,6 +35,11 @@
      */
     private float centerOffset;
     private float spacing;
+    /**
+     * Placement of the dot row inside the padded area when the view is larger than the row; only
+     * the centre, right and bottom bits move it, anything else keeps it at the left or top.
+     */
+    private int gravity = Gravity.CENTER;
 
     private Paint paint = new Paint();
 
@@ -87,11 +95,17 @@
             paint.setColor(unselectedColor);
         }
 
-        float startX = centerOffset;
-        float startY = centerOffset;
-        // Centres step by radius + spacing from the left edge, ignoring padding. Example: radius
-        // 12, spacing 16 and 3 pages give centres at x 6, 34 and 62 with circles of radius 6, so
-        // the last dot ends at 68.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + horizontalOffset(availableWidth - getContentWidth());
+        float top = getPaddingTop() + verticalOffset(availableHeight - getContentHeight());
+        float startX = left + centerOffset;
+        float startY = top + centerOffset;
+        // Centres step by radius + spacing from the row's left edge, which sits inside the
+        // padding and is shifted by gravity into any spare room. Example: radius 12, spacing 16,
+        // 3 pages and no padding in a wrap_content view give centres at x 6, 34 and 62 with
+        // circles of radius 6, so the last dot ends at 68; in an exact 100 px wide view with the
+        // default centre gravity the row starts at 16 and the centres are 22, 50 and 78.
         for (int i = 0; i < pageCount; i++) {
             if (i == currentPage) {
                 paint.setColor(selectedColor);
@@ -107,32 +121,60 @@
 
     }
 
+    /** Width of the dot row without padding; zero when nothing is drawn. */
+    private float getContentWidth() {
+        if (pageCount <= MIN_PAGE_COUNT) return 0;
+        return (radius * pageCount) + ((pageCount - 1) * spacing);
+    }
+
+    /** Height of the dot row without padding; zero when nothing is drawn. */
+    private float getContentHeight() {
+        if (pageCount <= MIN_PAGE_COUNT) return 0;
+        return radius;
+    }
+
+    /**
+     * Horizontal shift of the row inside the padded area. No shift is applied when the row does
+     * not fit, so it then starts at the left padding edge.
+     */
+    private float horizontalOffset(float freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the row inside the padded area. No shift is applied when the row does
+     * not fit, so it then starts at the top padding edge.
+     */
+    private float verticalOffset(float freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = getPaddingLeft() + getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom();
         // Content width for 3 pages with radius 12 and spacing 16 is 12 * 3 + 2 * 16 = 68 and
-        // height is 12, matching onDraw's layout; an exact spec replaces the computed size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (pageCount > MIN_PAGE_COUNT) {
-                width += (radius * pageCount) + ((pageCount - 1) * spacing);
-            }
-        } else {
-            width = widthSize;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (pageCount > MIN_PAGE_COUNT) {
-                height += radius;
-            }
-        } else {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        // height is 12, matching onDraw's layout. Fractional sizes round up so the last dot is
+        // not cut off; an exact spec replaces the computed size and an AT_MOST spec caps it.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getContentWidth());
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getContentHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setCurrentPage(int currentPage) {
@@ -151,6 +193,7 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         requestLayout();
+        invalidate();
     }
 
     public int getUnselectedColor() {
@@ -179,6 +222,7 @@
         this.radius = radius;
         this.centerOffset = radius / 2;
         requestLayout();
+        invalidate();
     }
 
     public float getCenterOffset() {
@@ -192,6 +236,21 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         requestLayout();
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the dot row sits inside the padded area when the view is larger than the row,
+     * using {@link Gravity} constants. Defaults to {@link Gravity#CENTER}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidate();
     }
 
 
